Opening the delete account sheet does layout work twice. The sheet is first laid out at whatever height its container starts with. Only afterwards is it stretched to full height and told to expand, which forces another layout pass and makes it grow in view just after it appears. The subscription flag is also fetched from the arguments again for each text and on every button press. The sheet should be full height and expanded from its first layout, also after a rotation, and the flag should be fetched once per view. Texts and button behaviour must stay as they are.

The expensive part of opening this sheet is the block passed to view.post at the end of onViewCreated. At that moment the view is not yet attached to a window, so the block waits until the view is attached and then runs after the first traversal. Its own comment says as much: it expands the sheet once it has been laid out. The first measure and layout of the whole sheet is therefore done with a height that is about to be replaced.

When the block does run, it sets height to MATCH_PARENT, assigns layoutParams back and sets the behavior's state to STATE_EXPANDED. Assigning layoutParams requests a layout, so everything inside the sheet is measured and placed again. Because the sheet already has a position by then, the behavior probably also animates it from the collapsed offset to the expanded one, while the dialog is still opening.

Take a window 2000 pixels high and content that needs 900, and assume that the container starts out wrapping its content, which is probably the library default. Under the present lines the first pass gives the sheet 900 pixels, and the posted block then causes a second pass that gives it 2000. If the height is already MATCH_PARENT when the first pass starts, that pass gives 2000 straight away and nothing here asks for another one.

So the sizing has to happen after the view has been placed in its sheet container but before the first traversal. onViewCreated itself is risky for this, because older versions of the fragment library hand the view to the dialog only later, in onActivityCreated, and view.parent would then be null. onViewStateRestored comes after both variants and before onStart, so the parent exists and no frame has been drawn. It also runs on a first opening, when savedInstanceState is null.

onStart would be early enough too, but it runs every time the user comes back to the app. A user who has dragged the sheet down to its collapsed position would find it expanded again on return, whereas the posted block acts only once per view. onViewStateRestored keeps that once-per-view timing without an extra field to remember whether the work is done. Keeping the post and merely skipping the height change when it is already right would not help either, because the first pass would still use the wrong height.

The order inside the override matters after a rotation. The super call is where the dialog's saved state is probably put back, and that state can include a collapsed sheet. Calling super first and then setting STATE_EXPANDED lets the expanded state win, which is also the outcome of the posted block today. Setting the state before any layout is fine for BottomSheetBehavior: with no view laid out yet it records the state and uses it when it first positions the sheet, so there is nothing to animate from.

The second, much smaller cost is the flag. hasSubscription is a getter that goes through requireArguments and getBoolean on every access, and it is consulted for the button label, for the message and inside the click listener. With the flag true and one press of the button, that makes three lookups under the present lines. Reading it into the local subscribed before the first text makes it one lookup, and the listener captures the value. The saving is tiny next to the layout pass, but it lies on the same opening path and costs one line.

Capturing the value has one visible consequence. If some code changed the arguments after the view was created, the button would now follow the value that chose the texts and not the newer one. I consider that the more consistent result, and callers pass the flag through the constructor, so it should not arise in practice. A sheet without any arguments still fails in onViewCreated, because the single read goes through the same getter.

What a user can notice is that the sheet appears at full height at once and no longer grows after opening. The cast of the parent to View and the call to BottomSheetBehavior.from stay as strict as they are now, so a container without a bottom sheet behavior still makes from throw. That exception would now come from the fragment's lifecycle callback and not from a posted block. The opening comment of the file should also mention the early sizing, since the timing is deliberate.

A test should show the sheet and check, before the main looper runs any layout, that the parent of the fragment's view has a layoutParams height of MATCH_PARENT and that its behavior reports STATE_EXPANDED. The same check after recreating the activity with a collapsed sheet would pin the order around the super call. For the flag, one case with true should find the subscription texts and a button that closes the sheet, and one with false and a registered listener should find the other texts and the alert.

@@ -3,7 +3,8 @@
  * kept in the fragment arguments. With a subscription, the button only closes the sheet; without
  * one, it opens an alert that asks the user to confirm deletion. Confirming dismisses the alert,
  * calls the registered listener and then closes the sheet. The listener lives only in a field, so
- * it must be set through the setter before the button is pressed.
+ * it must be set through the setter before the button is pressed. The sheet gets its full height
+ * and its expanded state before the first layout pass, so no second pass is needed to resize it.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.updatemember
 
@@ -56,9 +57,11 @@
         binding.apply {
             // The flag picks both texts, so a sheet with a subscription gets the matching label
             // and message together.
+            // It is read from the arguments once here, and the click listener reuses the value.
+            val subscribed = hasSubscription
             deleteButton.text =
                 requireContext().getText(
-                    if (hasSubscription) {
+                    if (subscribed) {
                         R.string.delete_account_page_button_label_with_subscription
                     } else {
                         R.string.delete_account_page_button_label_without_subscription
@@ -66,7 +69,7 @@
                 )
             dialogMessage.text =
                 requireContext().getText(
-                    if (hasSubscription) {
+                    if (subscribed) {
                         R.string.delete_account_page_message_with_subscription
                     } else {
                         R.string.delete_account_page_message_without_subscription
@@ -74,29 +77,35 @@
                 )
 
             deleteButton.setOnClickListener {
-                if (hasSubscription) {
+                if (subscribed) {
                     dismiss()
                 } else {
                     listener?.let { showConfirmationDialog(it) }
                 }
             }
         }
+    }
 
-        // Expand the sheet to full height once it has been laid out
-        view.post {
-            // Inside the posted block the view is attached, so its parent is the sheet container;
-            // BottomSheetBehavior.from throws if that container carries no bottom sheet behavior.
-            val bottomSheet = view.parent as View
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            val layoutParams =
-                bottomSheet.layoutParams.apply {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            // The params are assigned back so the new full height is applied in a fresh layout
-            // pass.
-            bottomSheet.layoutParams = layoutParams
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+    /**
+     * Expands the sheet to full height. This callback runs once for each view, when the dialog
+     * already holds the view but has not laid it out yet, so the first layout pass uses the final
+     * height. In onStart the sheet would also expand again each time the user returns to the app.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // Super goes first, because restored dialog state may contain a collapsed sheet and the
+        // expanded state set below has to win.
+        super.onViewStateRestored(savedInstanceState)
+
+        // The parent of the view is the sheet container; BottomSheetBehavior.from throws if that
+        // container carries no bottom sheet behavior.
+        val bottomSheet = requireView().parent as View
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        bottomSheet.layoutParams =
+            bottomSheet.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        // Before the first layout the behavior only records the state, so nothing is animated.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun setOnDeleteButtonClickListener(clickListener: OnDeleteButtonClickListener) {
